When Weex starts up, all native modules are registered inside one shared try block. If any one registration throws, every module after it in the list is silently never registered. Scripts then fail on calls like the toast, action sheet or location services for no visible reason. A failing module should only cost that one module. Every other module should still be registered under its usual name, in the same order, with the failure still reported as it is now.

At present, `initWeex` initializes `WXSDKEngine` with the adapter config and then makes twelve `WXSDKEngine.registerModule` calls inside a single try block. The catch clause only prints the stack trace. The existing comment already admits the flaw: when one call throws `WXException`, control jumps to the catch and every later registration is skipped. The failure is treated as if the whole batch failed, when it only concerns one name and class. Both startup paths in the program call `CNWXInit.initWeex` once with the application, so nothing retries the remaining modules afterwards.

Take two examples. If the "CNHybridNavigationBar" registration throws, the present code leaves "CNHybridNetRequest", "CNHybridLogin", "CNHybridPhoneService", "CNHybridLocationService", "CNHybridActionsheet" and "CNHybridToast" unregistered, six modules lost to one failure. If "CNHybridAliPay", the first entry, throws, all twelve are lost, including "render" and "event". After the fix, the first case leaves only the navigation bar missing, and the second leaves only the AliPay module missing. The other eleven are registered in both cases, and one stack trace is printed per failure, as today.

I will move the try/catch around each single registration with a small private static helper. It takes the module name and a `Class<? extends WXModule>`, the same parameter types `WXSDKEngine.registerModule` accepts, and catches `WXException` with `e.printStackTrace()`. That keeps the file's existing error handling and needs one new import, `com.taobao.weex.common.WXModule`. I give the helper its own name rather than `registerModule`, so a reader does not confuse the unqualified call with the engine's method.

I could instead wrap each of the twelve calls in its own try/catch inline. That repeats the same five lines twelve times and makes the list unreadable. Another option is a loop over a map of names to classes. That would need a `LinkedHashMap` to keep the order and hides the short, grep-able list of names scripts depend on. The helper keeps one call per line, in exactly the present order. It also keeps the comments about "render" and "event" lacking the CNHybrid prefix, and the note that the navigation bar module's title is read by the container activity.

What stays the same: `initWeex` keeps its public static signature, so both startup callers compile and behave as before. The engine is still initialized before any registration, and the module names and classes are unchanged. The method still throws nothing to callers, because every `WXException` is caught. The comment describing the shared try block becomes false, so I replace it with one describing per-module registration. The helper goes at the top of the class body, before `initWeex`, which puts it next to the method that uses it.

The edge case is a registration that fails without throwing. `registerModule` probably returns false in that case, and neither the old nor the new code acts on the return value, so behaviour there is the same. A test should fake a failing registration partway through the list, such as the navigation bar entry. It should then assert that the modules registered after it, like "CNHybridToast", are available. It should also assert that a failure on the first entry still leaves "render" and "event" registered.

@@ -24,34 +24,43 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 
 public class CNWXInit {
+    /**
+     * Registers one module and reports a failure without aborting, so a module that cannot be
+     * registered does not keep the modules after it from being registered.
+     */
+    private static void registerSingleModule(String moduleName, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(moduleName, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void initWeex(Application application) {
         InitConfig config = new InitConfig.Builder().setUtAdapter(new WXUserTrackAdapter())
                 .setHttpAdapter(new CustomWXHttpAdapter()).setImgAdapter(new WeexImageAdapter()).
                         build();
         // The engine is initialized with the adapter config before any module is registered.
         WXSDKEngine.initialize(application, config);
-        // All registrations share one try block. If one throws WXException, the modules after it
-        // in the list are not registered, and only the stack trace is printed.
-        try {
-            WXSDKEngine.registerModule("CNHybridAliPay", CNWXOpenAliPayModule.class);
-            WXSDKEngine.registerModule("CNHybridLoading", CNWXLoadingModule.class);
-            WXSDKEngine.registerModule("CNHybridKeyValueStorage", CNWXKeyValueStorageModule.class);
-            // "render" and "event" are registered without the CNHybrid prefix, so scripts call
-            // them by these short names.
-            WXSDKEngine.registerModule("render", CNWXRenderModule.class);
-            WXSDKEngine.registerModule("event", CNWXEventModule.class);
-            // CNWXTopBarModule's title is what CNWXContainerActivity reads when a render succeeds.
-            WXSDKEngine.registerModule("CNHybridNavigationBar", CNWXTopBarModule.class);
-            WXSDKEngine.registerModule("CNHybridNetRequest", CNWXRequestNetWorkModule.class);
-            WXSDKEngine.registerModule("CNHybridLogin", CNWXLoginModule.class);
-            WXSDKEngine.registerModule("CNHybridPhoneService", CNWXHybridDailPhoneAndSMSModule.class);
-            WXSDKEngine.registerModule("CNHybridLocationService", CNWXLocationModule.class);
-            WXSDKEngine.registerModule("CNHybridActionsheet", CNWXActionSheetModule.class);
-            WXSDKEngine.registerModule("CNHybridToast", CNWXToast.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // Each module is registered on its own. If one throws WXException, its stack trace is
+        // printed and the modules after it in the list are still registered.
+        registerSingleModule("CNHybridAliPay", CNWXOpenAliPayModule.class);
+        registerSingleModule("CNHybridLoading", CNWXLoadingModule.class);
+        registerSingleModule("CNHybridKeyValueStorage", CNWXKeyValueStorageModule.class);
+        // "render" and "event" are registered without the CNHybrid prefix, so scripts call
+        // them by these short names.
+        registerSingleModule("render", CNWXRenderModule.class);
+        registerSingleModule("event", CNWXEventModule.class);
+        // CNWXTopBarModule's title is what CNWXContainerActivity reads when a render succeeds.
+        registerSingleModule("CNHybridNavigationBar", CNWXTopBarModule.class);
+        registerSingleModule("CNHybridNetRequest", CNWXRequestNetWorkModule.class);
+        registerSingleModule("CNHybridLogin", CNWXLoginModule.class);
+        registerSingleModule("CNHybridPhoneService", CNWXHybridDailPhoneAndSMSModule.class);
+        registerSingleModule("CNHybridLocationService", CNWXLocationModule.class);
+        registerSingleModule("CNHybridActionsheet", CNWXActionSheetModule.class);
+        registerSingleModule("CNHybridToast", CNWXToast.class);
     }
 }
